STEP export loses most of every outline. Each polyline segment becomes a face with a single edge between its first two points, so a square comes out as one line, and every face lies on the same fixed plane wherever its points are. We want one face per figure, following the whole outline, including the closing side of closed figures, with edges running head to tail and sharing corners. The face should lie on the figure's own plane; figures without area keep the present placement. Repeated points must not give zero-length edges, and a figure with fewer than two distinct points gives no face.

The loss happens in visitPolyLineSegment. It copies all points of the segment into currentFigure, but then calls createFace with points[0] and points[1] only. Whatever follows the second point reaches the figure and never reaches a face. createFace itself can hold no more than that, because it wraps one edge curve in one oriented edge, one loop and one bound.

The segment is also the wrong moment to build a face. Whether an outline has a closing side is known only in visitPathFigureEnd, where pathFigure.a() decides if the first point is appended again. A face made earlier cannot include that side. By the time the figure ends, currentFigure already holds the full ordered outline, closing point included, so that is where I want to create the face.

A smaller option would be to keep one face per segment and simply loop over all its points. That would still miss the closing side, and a figure drawn as several segments would fall into several partial faces. The figure code already treats consecutive segments as one run of points through addRange, so one face per figure follows the grouping that is there. The visible consequence is that a figure with two segments now gives one face instead of two.

Moving the work needs care with the existing condition. Today the closing step and the storing step sit together behind a test that currentFigure has points and figures is not null. Faces do not depend on figures at present, and I do not want them to start. So the outer test becomes only the size check, the null test covers just the storing of the array, and the face is added either way. The closing rule itself stays as it is.

With several edges in a loop, direction starts to matter. createOrientedEdge passes the curve's start and end vertices in order, yet gives false as the orientation flag. In STEP a false flag means the edge is walked against its curve. For a single edge that goes unnoticed, but a chain A to B, B to C, all flagged false, would not run head to tail. I pass true, which agrees with the vertex order already given. This also changes the flag for plain two-point figures.

Neighbouring edges should meet in the same vertex, not in two vertices with equal coordinates. createEdgeCurve currently makes its own pair each time, which would duplicate every corner. I let the loop create the vertices once and hand them to createEdgeCurve together with the points its line needs. When the last point equals the first, the last slot takes the first vertex, so a closed outline really closes.

Repeated points are the next trap. If a segment starts where the previous one stopped, the joined outline contains the same point twice in a row, and a naive loop would emit an edge of zero length. I drop a point that equals its predecessor before building anything. If fewer than two points survive, no face is added. Today a segment with two identical points does produce a face with a degenerate edge, so that output disappears, deliberately.

The plane has to follow the outline too. createPlacement returns the origin with two all-zero directions for every face, so an outline away from the origin is declared to lie on a plane that need not contain it. I sum the cross products of successive corners taken relative to the first corner. For a flat outline the sum is perpendicular to it, and it works for concave shapes as well, where the cross product of the first two sides alone could point the wrong way. The first corner becomes the location and the first side the reference direction. I pass the normal before the reference direction, the usual STEP order for this entity; the constructor probably follows it, which is worth checking in the written file.

Some outlines define no plane: a two-point line, or corners all on one line. The sum is then zero or close to it, and dividing by its length would give meaningless numbers. I compare the length with the largest squared distance from the first corner, scaled by 1e-9, so the test does not depend on drawing units. Below that limit the present placement is used unchanged. Inventing some perpendicular for these cases would be possible, but it would alter output nobody asks to change.

Take a closed figure whose points, as they sit in currentFigure, are (0, 0, 5), (2, 0, 5), (2, 2, 5) and (0, 2, 5) in one segment. Under the present lines it yields one face with one edge, from (0, 0, 5) to (2, 0, 5), on a placement at (0, 0, 0) with zero directions. Under the new lines the first point is appended, giving five entries, four edges and four distinct vertices. The summed normal is (0, 0, 8), its length 8, so the axis is (0, 0, 1), the location (0, 0, 5) and the reference direction (2, 0, 0).

Now take an open figure made of two segments, (0, 0, 0) to (1, 0, 0) and (1, 0, 0) to (1, 1, 0). At present this gives two faces with one edge each. Afterwards the joined outline has four points, the repeated middle one is dropped, and one face with two edges remains. I do not add a side that the figure does not declare, so its loop stays open, just as a single-edge loop is open today. A closed figure with only two points gets two edges, there and back, and keeps the fixed placement.

Two limits are worth stating. An outline that is not flat gets an averaged plane that its corners only approximate; splitting it into triangles would be a different feature. And since the face now appears at figure end, a figure that starts and never ends contributes none. The traversal that drives these callbacks probably always pairs start and end, but that still has to be checked.

Several comments turn false with this and must change alongside: the header sentence about the first two points, the note on the faces list, which is now reached from the figure end callback when that runs outside render, the remark about qualifying segments in renderShapes, and the description of createFace with its fixed plane.

A test should write the closed square and expect one face, four edges, four vertex points and a plane located at the first corner. Further cases should cover a figure split over two segments, a closed figure whose last point already repeats the first and so must not gain a fifth edge, a two-point line that keeps its single edge and fixed placement, and a figure of identical points that yields no face. Reading the loop back and checking that each edge ends where the next begins would pin the orientation flag.

@@ -1,8 +1,8 @@
 /*
  * Converts a vector path into a STEP boundary-representation model and writes it to the output
  * stream. render clears the face list, lets the path drive the visit callbacks through
- * path.a(this), and then calls renderShapes. Each polyline segment that has at least two points
- * becomes one face, built from its first two points. renderShapes wraps every collected face in a
+ * path.a(this), and then calls renderShapes. Each figure that has at least two distinct points
+ * becomes one face that follows its whole outline. renderShapes wraps every collected face in a
  * single closed shell and manifold solid, links that solid to a product chain, and saves the
  * result. The figure callbacks build a separate list of point arrays, one per figure, which is
  * kept alongside the faces.
@@ -54,8 +54,14 @@
 public class StpRenderer extends p
 {
     /**
-     * Holds one face per qualifying polyline segment, in visit order; it is created only in
-     * render, so a polyline callback made outside render reaches a null list.
+     * An outline counts as having no area when the length of its summed normal is at most this
+     * fraction of the largest squared distance from its first corner.
+     */
+    private static final double AREA_TOLERANCE = 1e-9;
+
+    /**
+     * Holds one face per qualifying figure, in visit order; it is created only in render, so a
+     * figure that ends outside render reaches a null list.
      */
     private com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List<StepAdvancedFace> faces;
 
@@ -128,7 +134,7 @@
         StepProductDefinitionFormation productDefinitionFormation = new StepProductDefinitionFormation("", "", product);
         StepProductDefinition productDefinition = new StepProductDefinition("", "", productDefinitionFormation);
         StepProductDefinitionShape productDefinitionShape = new StepProductDefinitionShape("", "", productDefinition);
-        // All faces go into one shell; with no qualifying segments the shell is still written with
+        // All faces go into one shell; with no qualifying figures the shell is still written with
         // an empty face list.
         StepClosedShell shell = new StepClosedShell("", this.getFaces());
         StepManifoldSolidBrep brep = new StepManifoldSolidBrep("", shell);
@@ -168,9 +174,8 @@
             return;
         }
 
-        // Figures are added only if they hold points and a path start has already created the
-        // list.
-        if (currentFigure.size() > 0 && figures != null)
+        // Figures without points are ignored.
+        if (currentFigure.size() > 0)
         {
             // Closes the figure when pathFigure.a() is true: A, B, C becomes A, B, C, A, while A,
             // B, C, A is left unchanged because the first and last points are already equal.
@@ -179,7 +184,16 @@
                 currentFigure.addItem(currentFigure.get_Item(0));
             }
 
-            figures.addItem(currentFigure.toArray(new O[0]));
+            O[] outline = currentFigure.toArray(new O[0]);
+
+            // The array is kept only if a path start has already created the list; the face does
+            // not depend on that.
+            if (figures != null)
+            {
+                figures.addItem(outline);
+            }
+
+            addFace(outline);
         }
 
         // Cleared so later segments are ignored until the next figure start.
@@ -203,44 +217,89 @@
                 points[i].c(-points[i].d());
             }
 
+            // A segment only adds points; the face is built from the whole figure when it ends.
             currentFigure.addRange(g.a(points));
-
-            // Only points 0 and 1 become a face: a four-point segment adds four points to the
-            // figure but one face, and a one-point segment adds none.
-            if (points.length > 1)
+        }
+    }
+
+    /**
+     * Adds the face of one finished figure. A point equal to the one before it is skipped, as it
+     * would give an edge of zero length; fewer than two remaining points add no face.
+     */
+    private void addFace(O[] outline)
+    {
+        List<O> corners = new List<>();
+        for (int i = 0; i < outline.length; i++)
+        {
+            if (corners.size() == 0 || !corners.get_Item(corners.size() - 1).equals(outline[i]))
             {
-                this.getFaces().addItem(createFace(points[0], points[1]));
+                corners.addItem(outline[i]);
             }
         }
-    }
-
-    /**
-     * Builds a chain with one edge per face, from a curve to an oriented edge, an edge loop and a
-     * face bound, all laid on the fixed plane from createPlane.
-     */
-    private StepAdvancedFace createFace(O point0, O point1)
+
+        if (corners.size() > 1)
+        {
+            this.getFaces().addItem(createFace(corners.toArray(new O[0])));
+        }
+    }
+
+    /**
+     * Builds one face whose single bound is the edge loop through all the points, laid on the
+     * plane of those points.
+     */
+    private StepAdvancedFace createFace(O[] points)
     {
         com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List faceItems = new com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List<>();
-        faceItems.addItem(createFaceBound(createEdgeLoop(createOrientedEdge(createEdgeCurve(point0, point1)))));
-
-        return new StepAdvancedFace("", faceItems, createPlane());
-    }
-
-    private StepPlane createPlane()
-    {
-        return new StepPlane("", createPlacement());
-    }
-
-    private StepAxis2Placement3D createPlacement()
-    {
-        // The same placement is used for every face: an origin point with two all-zero directions.
-        return new StepAxis2Placement3D("", new StepCartesianPoint("", 0.0, 0.0, 0.0), new StepDirection("", 0.0, 0.0, 0.0), new StepDirection("", 0.0, 0.0, 0.0));
-    }
-
-    private StepEdgeCurve createEdgeCurve(O startPoint, O endPoint)
-    {
-        StepVertexPoint start = new StepVertexPoint("", new StepCartesianPoint("", startPoint.b(), startPoint.c(), startPoint.d()));
-        StepVertexPoint end = new StepVertexPoint("", new StepCartesianPoint("", endPoint.b(), endPoint.c(), endPoint.d()));
+        faceItems.addItem(createFaceBound(createEdgeLoop(points)));
+
+        return new StepAdvancedFace("", faceItems, createPlane(points));
+    }
+
+    private StepPlane createPlane(O[] points)
+    {
+        return new StepPlane("", createPlacement(points));
+    }
+
+    private StepAxis2Placement3D createPlacement(O[] points)
+    {
+        // Sums the cross products of successive corners, taken relative to the first corner. The
+        // result is perpendicular to a flat outline, whether it is convex or not.
+        double normalX = 0.0;
+        double normalY = 0.0;
+        double normalZ = 0.0;
+        double lastX = 0.0;
+        double lastY = 0.0;
+        double lastZ = 0.0;
+        double reach = 0.0;
+        for (int i = 1; i < points.length; i++)
+        {
+            double x = points[i].b() - points[0].b();
+            double y = points[i].c() - points[0].c();
+            double z = points[i].d() - points[0].d();
+            normalX += lastY * z - lastZ * y;
+            normalY += lastZ * x - lastX * z;
+            normalZ += lastX * y - lastY * x;
+            reach = Math.max(reach, x * x + y * y + z * z);
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+        }
+
+        double length = Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
+        if (length <= reach * AREA_TOLERANCE)
+        {
+            // A line defines no plane: an origin point with two all-zero directions is used.
+            return new StepAxis2Placement3D("", new StepCartesianPoint("", 0.0, 0.0, 0.0), new StepDirection("", 0.0, 0.0, 0.0), new StepDirection("", 0.0, 0.0, 0.0));
+        }
+
+        // The plane passes through the first corner, with the first side as reference direction.
+        return new StepAxis2Placement3D("", new StepCartesianPoint("", points[0].b(), points[0].c(), points[0].d()),
+                new StepDirection("", normalX / length, normalY / length, normalZ / length),
+                new StepDirection("", points[1].b() - points[0].b(), points[1].c() - points[0].c(), points[1].d() - points[0].d()));
+    }
+
+    private StepEdgeCurve createEdgeCurve(StepVertexPoint start, StepVertexPoint end, O startPoint, O endPoint)
+    {
         // The final true is passed as the edge curve's same-sense flag; its geometry is the line
         // from createLine.
         return new StepEdgeCurve("", start, end, createLine(startPoint, endPoint), true);
@@ -256,14 +315,28 @@
 
     private StepOrientedEdge createOrientedEdge(StepEdgeCurve edgeCurve)
     {
-        // Reuses the curve's own start and end vertices and passes false as the orientation flag.
-        return new StepOrientedEdge("", edgeCurve.getEdgeStart(), edgeCurve.getEdgeEnd(), edgeCurve, false);
-    }
-
-    private StepEdgeLoop createEdgeLoop(StepOrientedEdge edge)
-    {
+        // Reuses the curve's own start and end vertices; the true orientation flag walks the edge
+        // along its curve, so the edges of a loop run head to tail.
+        return new StepOrientedEdge("", edgeCurve.getEdgeStart(), edgeCurve.getEdgeEnd(), edgeCurve, true);
+    }
+
+    private StepEdgeLoop createEdgeLoop(O[] points)
+    {
+        int last = points.length - 1;
+        StepVertexPoint[] vertices = new StepVertexPoint[points.length];
+        for (int i = 0; i <= last; i++)
+        {
+            // A closed outline ends on the very vertex it starts from, not on a copy of it.
+            vertices[i] = i == last && points[i].equals(points[0])
+                    ? vertices[0]
+                    : new StepVertexPoint("", new StepCartesianPoint("", points[i].b(), points[i].c(), points[i].d()));
+        }
+
         com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List edges = new com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List<>();
-        edges.addItem(edge);
+        for (int i = 1; i <= last; i++)
+        {
+            edges.addItem(createOrientedEdge(createEdgeCurve(vertices[i - 1], vertices[i], points[i - 1], points[i])));
+        }
 
         return new StepEdgeLoop("", edges);
     }
